The tag names the reader looks for inside a template are fixed in the class. If a terminal sends a tag that is missing from the template's list, its value never reaches the listener, and a template with no matching code yields no tags at all.

Let an application register further tag names per template on a reader, including for unrecognised templates. They should be decoded into the same tag map as the built-in ones, keyed in uppercase. Names that are not one complete tag should be refused with an IllegalArgumentException. Readers with nothing registered must decode exactly as today.

The choice of what gets decoded sits in one switch inside parseResponse. It looks at currentType and sets tn to one of a few arrays, for instance getDeviceTags() for RESPONSE_DATA and TERMINAL_STATUS_CHANGED. That array goes straight to parseTags. An application has no way to influence it, so a proprietary tag that a given terminal adds to a response cannot appear in tags unless someone changes this class.

The unrecognised template is the extreme case. There tn stays null, the default branch prints the data, and parseTags treats null as nothing to parse. The bytes are well framed and checked by hasTlvValue, yet the map stays empty. An integrator who knows what such a template carries should be able to say so without touching the switch.

I could simply lengthen the built-in arrays, but that only helps with names known today and would make every application decode tags that only one of them wants. I could also have parseTags work out unknown tag names by itself. That changes what existing callers find in the map, so it is not a safe default. A registration call per template is opt-in and leaves the switch as the source of the built-in names.

So the reader gets a small map from TemplateTag to names, filled through a public addTags method. Just after the switch, parseResponse combines those names with tn. Doing it there rather than in each case means all templates behave the same, and UNKNOWN needs no special branch: a null built-in list joined with registered names is just the registered names, and two nulls stay null. With nothing registered the very same array, or null, comes back, so decoding is unaffected.

Order deserves a thought. parseTags probably keeps going down its list after a match, with text that no longer begins at a tag. If registered names came last, a short one could then be compared against such leftovers after a built-in match. Putting them in front means that once a built-in name matches, only the same later built-in names follow, as now. A long value under a registered tag could still meet that behaviour, and I leave that as it is because it is not part of this need.

Putting names in front is only safe if a registered name cannot swallow the start of a different tag. Accepting 9F, for example, would capture every tag that begins with that byte and read the second tag byte as a length. I therefore check that each name is exactly one complete tag: whole uppercase hex bytes, with further bytes present only when the low five bits of the first are all set, and continuing while the high bit of a following byte is set. No complete tag is a prefix of another, which removes the clash.

Take DFA20A. DF has its low five bits set, A2 has its high bit set and 0A does not, so the tag ends after three bytes and the name is accepted. 9F alone is refused because a second byte is needed, and 4801 is refused because 48 is already a whole tag. Lowercase is converted first, since the hex table that produces the payload text is uppercase; dfa20a would otherwise never match. All names in a call are checked before anything is stored, so a bad one leaves the registration as it was.

For a worked case, suppose a template with no matching code holds DFA20A0101. At present tn is null and tags ends up empty. With DFA20A registered for UNKNOWN, tn becomes an array holding just that name, and tags maps DFA20A to 01. The two diagnostic lines in the default branch still print, as the template itself remains unknown. For RESPONSE_DATA with the same registration, tn becomes DFA20A followed by everything getDeviceTags() returns.

Registration happens on the application's thread while frames are decoded on the timer thread, so both the registering and the lookup synchronise on the reader. Stored arrays are never modified afterwards; a second call for the same template builds a new, longer array. The values reach applications without further work, because PollTask already hands reader.tags to both onResponse and onDeviceEvent. Registration belongs to one reader, though: EmvSession creates a new ResponseReader and then sets its listener, so any names have to be registered again at that point.

Tests should pin down that a reader without registrations gives the same map as before, that a registered name shows up next to built-in tags whether it comes before or after them, and that an UNKNOWN template decodes once names exist for it. They should also cover two successive calls for one template, a lowercase name, and refusal of 9F, 4801, an odd number of digits and an empty string, with nothing stored when one name in a call is bad.

@@ -3,9 +3,9 @@
  * map from tag name to value hex. The constructor starts a Timer whose PollTask calls readFrame
  * every 100 ms. readFrame peeks at the second byte of a frame to decide whether the frame
  * completes a template or is only a part of one. parseResponse then reads the frame, joins any
- * buffered parts, picks a tag list from the template tag and fills tags through parseTags. Results
- * stay in public fields, which PollTask reads on the timer thread right after readFrame returns
- * true.
+ * buffered parts, picks a tag list from the template tag, puts any names registered through addTags
+ * in front of it and fills tags through parseTags. Results stay in public fields, which PollTask
+ * reads on the timer thread right after readFrame returns true.
  */
 package emv.tlv;
 
@@ -61,6 +61,11 @@
      * data is shorter than four hex digits.
      */
     public Map<String, String> tags;
+    /**
+     * Holds the names registered through addTags for each template; guarded by this, because the
+     * timer thread reads it while callers may still register names.
+     */
+    private final Map<TemplateTag, String[]> extraTags = new HashMap<TemplateTag, String[]>();
 
     public ResponseReader(InputStream is) {
         this.stream = is;
@@ -216,8 +221,9 @@
                     }
                     this.currentType = tt;
                     String[] tn = null;
-                    // The template decides which tag names parseTags looks for; UNKNOWN leaves tn
-                    // null, which parseTags treats as nothing to parse.
+                    // The template decides which built-in tag names parseTags looks for; UNKNOWN
+                    // leaves tn null, which parseTags treats as nothing to parse unless names
+                    // are registered for it.
                     switch (this.currentType) {
                         case RESPONSE_DATA:
                         case TERMINAL_STATUS_CHANGED:
@@ -242,6 +248,9 @@
                             System.out.println("XXXXXX Unknown data field: " + this.data);
                             break;
                     }
+                    // Registered names go first, so that after a built-in match only the same
+                    // later built-in names are compared as without them.
+                    tn = withExtraTags(this.currentType, tn);
                     // Only the template's value, sized by its own length field, is parsed; any
                     // digits after it are ignored.
                     if (hasTlvValue(value, prefixLength)) {
@@ -463,4 +472,54 @@
         return Integer.parseInt(this.lengthField, 16);
     }
 
+    /**
+     * Registers further tag names to look for inside the given template, besides its built-in
+     * list. Names registered for UNKNOWN are tried on every template without a matching code.
+     * Lowercase hex is accepted, but the keys in tags are uppercase. If any name is not one
+     * complete tag, this throws IllegalArgumentException and registers none of them.
+     */
+    public final synchronized void addTags(TemplateTag type, String... names) {
+        String[] added = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = names[i].toUpperCase(Locale.ROOT);
+            if (!isCompleteTag(added[i])) {
+                throw new IllegalArgumentException("Not a complete tag name: " + names[i]);
+            }
+        }
+        this.extraTags.put(type, joinTags(this.extraTags.get(type), added));
+    }
+
+    private synchronized String[] withExtraTags(TemplateTag type, String[] builtIn) {
+        return joinTags(this.extraTags.get(type), builtIn);
+    }
+
+    // null stands for no list, so joining two nulls gives null
+    private static String[] joinTags(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * True when name is the uppercase hex of exactly one tag. Such names are never prefixes of
+     * each other, so a registered name cannot match the start of a different tag.
+     */
+    private static boolean isCompleteTag(String name) {
+        if (!name.matches("([0-9A-F]{2})+")) {
+            return false;
+        }
+        int end = 2;
+        // Low five bits all set mean that more tag bytes follow, up to one with a clear high bit.
+        if ((Integer.parseInt(name.substring(0, 2), 16) & 0x1F) == 0x1F) {
+            do {
+                end += 2;
+            } while (end <= name.length() && Integer.parseInt(name.substring(end - 2, end), 16) > 127);
+        }
+        return end == name.length();
+    }
+
 }
